When rows shift after binding (an item above is inserted or removed without a full rebind), tapping an app's lock switch refreshes whichever row sits at the old bind-time index. The tapped app's row is not redrawn, and a neighbour is rebound instead. The refresh should target the row the tapped app occupies now.

On every path, the click handler ends with adapter.notifyItemChanged(position), where position is the index captured when the listener was built. The field comment already says this value is not updated if rows move before the tap. A listener is created per bind, so the value stays correct only while the row is not moved by something other than a rebind. After a notifyItemRemoved or notifyItemInserted above the row, the holder keeps its old listener, and the captured index points at a different item.

The holder knows where it currently sits, so the refresh should ask it. I add a small private helper that reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the helper falls back to the captured position. Both branches call it in place of the raw field. I prefer this to rebuilding the listener on every move, which would need changes in the adapter, and to removing the position field. The adapter constructs the listener with that argument, and it stays public. The constructor and the field keep their shape, so the adapter compiles and behaves as before whenever rows have not moved.

The fallback matters for edge cases. While a full data-set change is pending, or once the holder is detached, the adapter position is NO_POSITION. Keeping the bind-time index there is no worse than today. The lock and unlock logic, the counter and the ad condition stay exactly as they are; only the index handed to notifyItemChanged differs. I also need to update the field comment and the comment above the first refresh so they describe the new source of the index. A test should bind a row, remove an item above it with notifyItemRemoved, tap the row, and check that the change notification carries the new index.

For example, an app is bound at position 4 and the item at position 0 is then removed. Today a tap locks the app but notifies index 4, which is the next app down, and the tapped row's icon is not redrawn from settings. With the helper, getAdapterPosition() returns 3, so row 3 is rebound. If nothing has moved, both versions notify 4.

@@ -32,8 +32,8 @@
     public final AppItem appItem;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Position captured at bind time and used for notifyItemChanged; it is not updated if rows
-     * move before the tap.
+     * Position captured at bind time; used for notifyItemChanged only when the holder no longer
+     * reports a current adapter position.
      */
     public final int position;
 
@@ -90,9 +90,9 @@
                     }
                 }
 
-                // Rebinds the row at the captured position so the icon and switch are redrawn from
-                // current settings, on the unlock, direct-lock and activity paths alike.
-                adapter.notifyItemChanged(position);
+                // Rebinds the row at its current adapter position so the icon and switch are redrawn
+                // from current settings, on the unlock, direct-lock and activity paths alike.
+                adapter.notifyItemChanged(currentPosition());
                 return;
             }
             default: {
@@ -128,9 +128,18 @@
                     }
                 }
 
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(currentPosition());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the row the holder is bound to now, falling back to the bind-time position when the
+     * holder has no current adapter position.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
 }
